A task flow custom field can point at a customer, a business or a project, but the model treats that link as unrelated pieces. Setting one record leaves the other two in place, and the record's id has to be written into the value separately. A field switched from a project to a customer can therefore hold both records, or an id that belongs to neither. We want one way to link, replace and clear the record with its id, and to ask what a field is linked to. Existing getters, setters and stored data must stay as they are.

The model keeps a linked record in three separate references, customer, business and project, and each setter assigns its own reference and nothing more. The comment above those references says as much: setting one does not clear the other two, so more than one can be present. The class states the hazard and offers nothing to avoid it.

The second half of the problem is value. It is a raw string, and for a linking field it probably carries the id of the linked record. I know that a caller runs Long.parseLong on getValue() and compares the result with 0, and that the project name is read through getProject().getProject_name(). Code of that shape works only when value and the record agree. Today that depends on whoever fills the field making every setter call in full.

Take a field that holds a project and value "42", and suppose the user switches it to a customer with id 7. With the present setters, setCustomer followed by setValue("7") leaves the customer and the old project both set, next to value "7". Anything that looks at getProject() first then shows a project which has nothing to do with 7. If setValue is forgotten instead, the new customer sits beside "42".

The obvious fix is to make setCustomer null out business and project. I decide against it. These are plain accessors that Realm relies on, and code that fills a field from parsed data may call all three in any order, passing null for the ones that do not apply. A clearing setter would let a later setProject(null) wipe a customer that has just been set. The setters keep their exact behaviour, and I only document that each one works alone.

So the combined operation gets its own methods: linkCustomer, linkBusiness and linkProject. Each takes the field, the record and the record's id, sets the chosen record, nulls the other two and writes the id into value. For the example above, linkCustomer(field, customer, 7) leaves the customer set, business and project null, and value "7", whatever was there before.

I make them static, with the field as first argument, and have them use only the getters and setters. The header comment describes a class with direct accessors and no generated access methods, and in that style of Realm model an instance method that touches a field directly can miss the stored data of a managed object. Going through the accessors works for a new object and for one read from a Realm. Static members also add no columns, so the schema stays as it is and no migration is needed.

The id is a parameter and is not read from the record. The three record types are separate classes, and one signature shape for all of them keeps this model free of assumptions about how each exposes its id. The caller has normally just picked the record from a list, so it probably has the id at hand. The cost is that a caller can pass an id that does not match the record; the methods cannot detect that, but both now travel in one call, which makes the slip much harder.

A null record, or an id that is zero or negative, is refused with IllegalArgumentException before anything is touched. Quietly treating such a call as an unlink would hide a mistake in the calling code. Unlinking is a different intention and gets its own method, clearLink, which nulls all three references and writes "0" into value. I choose "0" over null or an empty string because Long.parseLong accepts it and a test for greater than 0 then fails as it should, while null or "" would throw NumberFormatException. Whether the emptiness check in the form layout also counts "0" as empty still has to be checked before that screen adopts clearLink.

The order inside each link method matters for managed objects. Assigning the record is the step most likely to be refused, for instance outside a write transaction or with a record the Realm does not accept, so it comes first. If it throws, the old links and the old value are still in place. The methods open no transaction of their own, because the caller is usually changing more than one thing, and the comment on linkCustomer says that a stored field needs one.

For reading, linkKindOf reports one of five constants: none, customer, business, project or mixed. The mixed answer is deliberate. Rows already saved may carry two records, and picking a winner by some fixed precedence would present a guess as a fact. With both a customer and a project set, it returns LINK_MIXED, and the caller can decide to clear or relink. The constants carry a comment saying they are not the codes held in type, since the two are easy to confuse and type holds numbers that come from elsewhere.

linkedIdOf completes the picture. It returns the id only when exactly one record is present and value parses to a positive number, and NO_RECORD_ID, which is 0, otherwise. A field with one customer and value "7" gives 7. The same customer with value "12a", with null or with "-3" gives 0. So does a customer and a project together with "7", because nothing says which of the two the 7 belongs to. A text field whose value happens to be "2024" also gives 0, since it has no record, and so a plain number is never mistaken for an id.

Some comments become untrue and have to follow. The one on the strings says no parsing happens in this class, which stops being so once linkedIdOf exists; the getters themselves still return the raw text. The one on the three references has to keep its warning about the setters while pointing at the methods that hold a single record. clearLink also needs a plain warning that it overwrites value, so that nobody uses it on a text or number field.

One side effect deserves care. The class is Serializable and its declaration is followed by no serialVersionUID, so new public static members change the version that Java derives by default. Objects passed between screens of the same build are unaffected. If serialized copies are kept on disk between releases, an older copy would no longer load; I doubt that happens with data that already lives in Realm, but it should be confirmed.

Tests can run on unmanaged objects. They should pin that each link method, starting from a field holding all three records, leaves just its own and the right value; that a null record or an id of 0 throws and leaves the field unchanged; that clearLink ends in LINK_NONE with "0"; that every pair of records, and all three, report LINK_MIXED; and that setCustomer alone still leaves business and project in place. A managed object inside a transaction deserves one case too, since that is where access through the getters and setters counts.

@@ -1,5 +1,7 @@
 /*
  * Holds a task flow custom field and its value as plain fields with direct getters and setters.
+ * The link methods are static and go through those getters and setters, so they add no stored
+ * column and work on a field read from a Realm as well as on a new one.
  * There are no realmGet$/realmSet$ methods, no proxy interface and no context injection here. No
  * primary key is declared, so rows with the same id can coexist in a Realm, and
  * copyToRealmOrUpdate cannot be used with this class.
@@ -12,9 +14,27 @@
 
 /**
  * A custom field of a task flow with its value, parsed by MyTaskFlowFieldsHelper; customer, business
- * and project hold the linked record of a field of those types.
+ * and project hold the linked record of a field of those types. The link methods treat that record
+ * and its id in value as one thing.
  */
 public class MyTaskFlowCustomerFields extends RealmObject implements Serializable {
+    /**
+     * What a field is linked to, as linkKindOf reports it. These numbers are local to the app and
+     * are not the codes held in type.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_CUSTOMER = 1;
+    public static final int LINK_BUSINESS = 2;
+    public static final int LINK_PROJECT = 3;
+    /**
+     * More than one record is present, which the plain setters allow.
+     */
+    public static final int LINK_MIXED = 4;
+    /**
+     * The id that stands for no linked record.
+     */
+    public static final long NO_RECORD_ID = 0;
+
     /**
      * Not a primary key, so keeping ids unique is up to callers.
      */
@@ -45,8 +65,8 @@
     private boolean input_enable;
     private boolean can_view;
     /**
-     * option_value, value and customerOption are raw strings, and no parsing happens in this
-     * class.
+     * option_value, value and customerOption are raw strings. The getters return them unparsed,
+     * and only linkedIdOf reads a number out of value.
      */
     private String option_value;
     private String value;
@@ -57,8 +77,9 @@
      */
     private String relation_post_id;
     /**
-     * customer, business and project are each null when no record is linked. Nothing here clears
-     * the other two when one is set, so more than one can be present.
+     * customer, business and project are each null when no record is linked. Their setters do not
+     * clear the other two, so more than one can be present; linkCustomer, linkBusiness and
+     * linkProject leave a single one.
      */
     private MyCustomer customer;
     private MyBusiness business;
@@ -196,10 +217,30 @@
         return value;
     }
 
+    /**
+     * Sets the raw value alone and leaves any linked record as it is.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the id of the linked record as held in value. The result is NO_RECORD_ID when the
+     * field has no record or more than one, or when value is not a positive number.
+     */
+    public static long linkedIdOf(MyTaskFlowCustomerFields field) {
+        int kind = linkKindOf(field);
+        if (kind == LINK_NONE || kind == LINK_MIXED) {
+            return NO_RECORD_ID;
+        }
+        try {
+            long recordId = Long.parseLong(field.getValue());
+            return recordId > 0 ? recordId : NO_RECORD_ID;
+        } catch (NumberFormatException e) {
+            return NO_RECORD_ID;
+        }
+    }
+
     public String getCustomerOption() {
         return customerOption;
     }
@@ -220,23 +261,112 @@
         return customer;
     }
 
+    /**
+     * Sets this record alone; linkCustomer also clears the other two and sets value.
+     */
     public void setCustomer(MyCustomer customer) {
         this.customer = customer;
     }
 
+    /**
+     * Links the field to a customer, drops any linked business or project and puts the id in value.
+     * The record is set first, so if that call throws, the field is left as it was. A field stored
+     * in a Realm needs an open write transaction, as it does for the setters.
+     *
+     * @throws IllegalArgumentException if customer is null or customerId is not positive
+     */
+    public static void linkCustomer(MyTaskFlowCustomerFields field, MyCustomer customer, long customerId) {
+        checkLink(customer, customerId);
+        field.setCustomer(customer);
+        field.setBusiness(null);
+        field.setProject(null);
+        field.setValue(String.valueOf(customerId));
+    }
+
     public MyBusiness getBusiness() {
         return business;
     }
 
+    /**
+     * Sets this record alone; linkBusiness also clears the other two and sets value.
+     */
     public void setBusiness(MyBusiness business) {
         this.business = business;
     }
 
+    /**
+     * Links the field to a business, drops any linked customer or project and puts the id in value.
+     * The same order and transaction rule apply as in linkCustomer.
+     *
+     * @throws IllegalArgumentException if business is null or businessId is not positive
+     */
+    public static void linkBusiness(MyTaskFlowCustomerFields field, MyBusiness business, long businessId) {
+        checkLink(business, businessId);
+        field.setBusiness(business);
+        field.setCustomer(null);
+        field.setProject(null);
+        field.setValue(String.valueOf(businessId));
+    }
+
     public MyProject getProject() {
         return project;
     }
 
+    /**
+     * Sets this record alone; linkProject also clears the other two and sets value.
+     */
     public void setProject(MyProject project) {
         this.project = project;
     }
+
+    /**
+     * Links the field to a project, drops any linked customer or business and puts the id in value.
+     * The same order and transaction rule apply as in linkCustomer.
+     *
+     * @throws IllegalArgumentException if project is null or projectId is not positive
+     */
+    public static void linkProject(MyTaskFlowCustomerFields field, MyProject project, long projectId) {
+        checkLink(project, projectId);
+        field.setProject(project);
+        field.setCustomer(null);
+        field.setBusiness(null);
+        field.setValue(String.valueOf(projectId));
+    }
+
+    /**
+     * Drops every linked record and sets value to NO_RECORD_ID, which still parses as a number.
+     * Only for customer, business and project fields, because it overwrites the value of any field.
+     */
+    public static void clearLink(MyTaskFlowCustomerFields field) {
+        field.setCustomer(null);
+        field.setBusiness(null);
+        field.setProject(null);
+        field.setValue(String.valueOf(NO_RECORD_ID));
+    }
+
+    /**
+     * Returns which record the field holds, as one of the LINK_ constants.
+     */
+    public static int linkKindOf(MyTaskFlowCustomerFields field) {
+        int kind = LINK_NONE;
+        if (field.getCustomer() != null) {
+            kind = LINK_CUSTOMER;
+        }
+        if (field.getBusiness() != null) {
+            kind = kind == LINK_NONE ? LINK_BUSINESS : LINK_MIXED;
+        }
+        if (field.getProject() != null) {
+            kind = kind == LINK_NONE ? LINK_PROJECT : LINK_MIXED;
+        }
+        return kind;
+    }
+
+    private static void checkLink(Object record, long recordId) {
+        if (record == null) {
+            throw new IllegalArgumentException("No record to link, use clearLink to unlink");
+        }
+        if (recordId <= 0) {
+            throw new IllegalArgumentException("Not a record id: " + recordId);
+        }
+    }
 }
